The address calls send whatever they are given. An address with an empty contact name, phone, region or street goes to the server as is, and so do coordinates that cannot exist, such as NaN or a longitude of 200. A delete or default change for an address that was never saved goes out with id -1, the value that means "new address" when adding. Each of these costs a round trip and returns a server message. Invalid writes should be refused before any request is made, with a clear reason, reported the same way a failure is reported today.

Every write in this DAO does the same thing. It builds a TreeMap of parameters, posts it with ApiReqCall, and passes the result to an optional ReqListener. Failures and errors are also toasted. Apart from the -1 test on id in addOrUpdateLocation, none of the methods look at their arguments. addOrUpdateLocation says so in its own comments: every field is put even when null, and the network layer decides what a null becomes. The coordinates are sent exactly as passed, with no range check. deleteLocation and upDefaultStatus put the id into the body without any test.

That leaves two gaps specific to addresses. First, an address the server cannot store can still be posted: a blank name, a null district, a latitude of NaN. Whatever the server says comes back as a failure message, and that message is probably generic or not shown at all. Second, -1 has a special meaning in this class. For addOrUpdateLocation it means "add, send no id". Nothing stops the same -1 from reaching deleteLocation or upDefaultStatus, where it names no address. The likely source is an edit screen in add mode, which is probably where -1 starts; the edit view model is one of the callers of all three writes. A request like that can only fail, or worse, be read by the server in some way nobody intended.

I want the DAO itself to refuse these writes before any network call. It is the one place that knows what -1 means and which fields the add-or-update endpoint takes. If I leave the checks to each screen, they will drift apart, and any second caller, such as the test that adds an address directly, gets no protection.

To report a refusal I will reuse the class's existing failure path: toast the message, then call reqListener.onFailed(msg). Callers already handle onFailed for server refusals, so they need no new branch. The class header already warns that a caller which also shows failures will show them twice, and that stays true for local refusals too. I will put this in a small static helper, rejectLocally, so the three write methods report the same way. I will not call onError, because there is no code to give and nothing went wrong in transport. onSubscribe is never reached either, since no request is made. A caller that waits for a Disposable before doing anything would wait forever, but callers that only store it for disposal lose nothing. I will say this in the helper's comment and in the class header.

The address checks go in a static method, checkAddress. It returns null when the address may go out, or else the message to report. That keeps addOrUpdateLocation to a single guard and keeps the order of checks in one place. The order is contact name, phone, then province, city and district together (one message, since the user picks them as one region), then detailed address, then latitude, then longitude. Only the first problem is reported, which suits a toast.

Blank means null or empty after trimming. I will not trim the values that are sent. The task is to refuse bad input, not to rewrite good input, and trimming would change what the server stores for addresses that are fine today.

The coordinate bounds are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, so it would slip through a plain range test and needs an explicit Double.isNaN check. Positive and negative infinity are caught by the range test. I deliberately allow (0.0, 0.0). It is a real point, and screens that have no location fix probably send it, so rejecting it would block saves that work today.

I also considered checking the phone's format. I decided against it. Number formats vary, the server is the authority, and a wrong local rule would block valid numbers. Non-blank is as far as I go. I leave isDefault alone for the same reason. It is an int flag whose allowed values are not written anywhere in this class, so I have no rule to enforce.

For ids, -1 stays the add marker in addOrUpdateLocation. Any value below -1 names no address and has no add meaning, so it is refused there as "Invalid address id: " followed by the id. In deleteLocation and upDefaultStatus, any negative id is refused, -1 included. The existing comment explicitly says that 0 is sent and names an address, so 0 stays allowed everywhere. locationView takes an order id, not an address id, and this class knows nothing about its range, so I do not touch it.

Here are two examples. Take addOrUpdateLocation(-1, "", "浙江省", "杭州市", "西湖区", "文三路1号", "13800000000", 1, 0.0, 200.0, listener). Today the body holds userName "" and longitude 200.0, the request is posted, and whatever the server answers is toasted and forwarded. With the change, checkAddress stops at the first test and returns "Please enter the contact name". That message is toasted, listener.onFailed receives it, and nothing is posted. If the name were "张三", the result would be "Invalid longitude: 200.0" instead. Second example: deleteLocation(-1, listener) today posts a body with id -1. With the change it reports "Invalid address id: -1" through onFailed and makes no request. deleteLocation(0, listener) still posts id 0, exactly as before.

Several comments become false and must be fixed: the class header, the doc comments of the three write methods, and the two inline comments in addOrUpdateLocation about nulls and about the missing range check. After the checks, none of the text fields can be null when the map is filled. The comment should say that, rather than leave the null handling to the network layer.

Callers keep compiling, because no public signature changes. The address test passes a real name, region, street and a phone constant, so it should still reach the server. Whether its coordinates are in range still has to be checked, but they are probably a real location in the same city. The edit view model probably validates its form already. Where it does not, it now gets an onFailed with a specific reason instead of a server round trip.

A test should pin down the order of checks with an address that has several faults, so that only the first message appears. It should cover the exact bounds: latitude 90 and longitude -180 are accepted, while 90.0001, NaN and infinity are refused. It should confirm that a whitespace-only field counts as blank, that id 0 still reaches the server for all three writes, and that id -1 still adds. On every refusal it should assert that onFailed fires, that neither onSuccess nor onSubscribe fires, and that no request was posted.

@@ -4,6 +4,11 @@
  * message on both onFailure and onError before forwarding it, so a caller that also shows errors
  * will show them twice. Results go to an optional ReqListener, and each request's Disposable is
  * passed out through unDisposable.
+ *
+ * The address writes are checked locally first. An address with a blank required field or an
+ * impossible coordinate, or a delete or status change without a saved id, is refused before any
+ * request is made. It is reported like a server failure (toast, then onFailed), and onSubscribe is
+ * never reached for it.
  */
 package com.bravolia.model.dao;
 
@@ -59,16 +64,28 @@
 
     /**
      * One call serves both cases. An id of -1 is the add case and leaves id out of the body
-     * entirely, while any other value, including 0, is sent and names the address to update.
+     * entirely, while any other value from 0 up is sent and names the address to update. Any
+     * other negative id, a blank contact, phone, region or detailed address, or a coordinate that
+     * is NaN or out of range is refused locally through rejectLocally and no request is made.
      */
     public void addOrUpdateLocation(int id, String userName, String province,
                                     String city, String district, String address, String phone,
                                     int isDefault, double latitude, double longitude, ReqListener reqListener) {
+        if (id < -1) {
+            rejectLocally("Invalid address id: " + id, reqListener);
+            return;
+        }
+        String invalid = checkAddress(userName, province, city, district, address, phone, latitude, longitude);
+        if (invalid != null) {
+            rejectLocally(invalid, reqListener);
+            return;
+        }
+
         Map<String, Object> params = new TreeMap<>();
         if (id != -1)
             params.put("id", id);
-        // Every other field is put even when null. TreeMap accepts null values, so nothing fails
-        // here and the network layer decides what a null becomes.
+        // Every other field is put as passed, untrimmed. checkAddress has already refused blank
+        // text fields, so no null reaches the body.
         params.put("userName", userName);
         params.put("province", province);
         params.put("city", city);
@@ -78,7 +95,7 @@
         // isDefault is an int flag, not a boolean, and is sent as given; upDefaultStatus changes
         // the same field on its own.
         params.put("isDefault", isDefault);
-        // Coordinates are sent as doubles exactly as passed, with no range check.
+        // Coordinates are sent as doubles exactly as passed, once checkAddress has found them in range.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
 
@@ -113,9 +130,14 @@
 
     /**
      * Deletes the address with this id, and the reply is a plain String, like the other write
-     * calls here.
+     * calls here. A negative id, including the -1 add marker, names no saved address and is
+     * refused locally without a request.
      */
     public void deleteLocation(int id, ReqListener reqListener) {
+        if (id < 0) {
+            rejectLocally("Invalid address id: " + id, reqListener);
+            return;
+        }
         Map<String,Object> params = new TreeMap<>();
         params.put("id", id);
 
@@ -150,9 +172,13 @@
 
     /**
      * Sets isDefault on one address without resending its other fields, which addOrUpdateLocation
-     * would require.
+     * would require. As with deleteLocation, a negative id is refused locally without a request.
      */
     public void upDefaultStatus(int id, int isDefault, ReqListener reqListener) {
+        if (id < 0) {
+            rejectLocally("Invalid address id: " + id, reqListener);
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("id", id);
         params.put("isDefault", isDefault);
@@ -220,4 +246,41 @@
             }
         });
     }
+
+    /**
+     * Checks an address before it is sent. Returns null when it may go out, otherwise the message
+     * for the first problem found, in the order contact, phone, region, detailed address,
+     * latitude, longitude.
+     */
+    private static String checkAddress(String userName, String province, String city, String district,
+                                       String address, String phone, double latitude, double longitude) {
+        if (isBlank(userName))
+            return "Please enter the contact name";
+        if (isBlank(phone))
+            return "Please enter the contact phone number";
+        if (isBlank(province) || isBlank(city) || isBlank(district))
+            return "Please choose the province, city and district";
+        if (isBlank(address))
+            return "Please enter the detailed address";
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            return "Invalid latitude: " + latitude;
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            return "Invalid longitude: " + longitude;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request refused before it was sent the same way a server failure is reported:
+     * a toast, then onFailed. No Disposable is handed out because nothing was subscribed.
+     */
+    private static void rejectLocally(String msg, ReqListener reqListener) {
+        ToastUtil.showShort(MyApplication.getContext(), msg);
+        if (reqListener != null)
+            reqListener.onFailed(msg);
+    }
 }
